MixedLeftBottomLabelBehavior repeats decisions that should be stated once. bindLabel hides the view in two identical branches. buildLabels spells out the null-or-empty test on the tag list twice. The tag label and the live-viewer label each carry their own item validity check and their own add step, and the live one mixes deciding on a label with changing the list. This makes it easy for a rule to change in one place and not the other. Please simplify this so that each rule is written once. Existing methods must keep their signatures, and every item must get the same labels in the same order.

The class makes three kinds of decision more than once. In bindLabel, a null item and a null labelEntity lead to the same two statements, set the visibility to View.GONE and return. In buildLabels, the cp branch asks whether tagInfoList is null or empty, and the next branch asks the exact opposite in longhand. Finally, addTagLabel and addLiveInfoLabel both start with ItemValidator.isValidItem("", item) and both end by adding a label to the list.

The last pair is the most awkward, because the two methods have different shapes for the same job. addTagLabel hands the work to buildTagLabel, which returns a label or null, and then adds the result. addLiveInfoLabel checks validity, tests the live data, builds the label, adds it and reports true, all in one body. I want the live label to follow the pattern the tag label already uses: one method decides and returns a nullable label, and the adding happens elsewhere.

With that split, validating the item, building, adding and reporting become one small private helper, addLabelIfValid, which takes the build step as a lambda. I make it inline because it is only a shared control flow and does not need a function object per call. The validity check runs before the build step, so an invalid item still never reaches the live data or the tag lookup. I leave buildTagLabel without a validity check of its own: it is public, and moving the check into it would change what a direct caller gets for an invalid item. The new buildLiveInfoLabel can stay private, since nothing outside needs it.

The live condition also reads better as a range. Today it is liveStatusCode < 1 or liveStatusCode > 6, which is the same as liveStatusCode !in 1..6, with both ends accepted. Take a valid item with a status code of 7 and an online_total of 500. At present the > 6 comparison is true, so addLiveInfoLabel returns false and the list is untouched. Afterwards 7 is outside 1..6, buildLiveInfoLabel returns null, and the helper turns that into false without adding anything. With a status code of 6 and an online_total of 1, both forms build the label, add it and return true. An online_total of 0 is still rejected by the <= 0L test.

For the tag list, isNullOrEmpty says in one call what the two conditions spell out. The if and else-if must both stay, because they are not simple opposites: when cpLabelEnabled is true and there are no tags, neither branch adds anything. If isFriend is false, cpLabelEnabled is false and the list holds two tags, the first condition is false and the second adds both tags, now as before. If the list is empty under the same flags, item.cpLabel is added in both versions. Collapsing this into a plain else would look equivalent but would hide the rule that an empty list contributes nothing.

In bindLabel I map the item through a safe call, so a null item gives a null labelEntity, and one guard covers both cases. The mapper still only runs for a real item. A null item is ordinary input here, since the morning post card view holder calls bindLabel with data?.item. I keep the explicit item == null in the guard, although labelEntity would be null anyway, because it lets the compiler treat item as non-null in the buildLabels call below.

The signatures of addTagLabel and addLiveInfoLabel stay as they are, including their differing parameter order and the Boolean result that tells a caller whether a live label was added. addTagLabel ignores the helper's result, as it has nothing to report. The example comment beside the live condition talks about returning false, so it has to describe a null label instead.

Tests should pin the boundaries rather than the new structure. For the live label, I would check status codes 0, 1, 6 and 7 with a positive online_total, then a valid code with an online_total of 0, then an item that fails validation, asserting both the return value and the list contents. For the tags, the useful cases are null, empty and non-empty lists with cpLabelEnabled on and off. For bindLabel, a null item should leave the view at View.GONE.

@@ -50,12 +50,8 @@
     var cpLabelEnabled = false
 
     override fun bindLabel(item: Item?, channel: String?) {
-        if (item == null) {
-            labelListView.visibility = View.GONE
-            return
-        }
-        val labelEntity = ItemLabelEntityMapper.map(item)
-        if (labelEntity == null) {
+        val labelEntity = item?.let { ItemLabelEntityMapper.map(it) }
+        if (item == null || labelEntity == null) {
             labelListView.visibility = View.GONE
             return
         }
@@ -76,9 +72,9 @@
         val tagInfoList = item.labelList
         // Example: with cpLabelEnabled false, an unfocused guest and two tags, the second branch
         // adds both tags. With cpLabelEnabled true and no tags, neither branch adds anything.
-        if (!cpLabelEnabled && (isFriend || tagInfoList == null || tagInfoList.isEmpty())) {
+        if (!cpLabelEnabled && (isFriend || tagInfoList.isNullOrEmpty())) {
             labels.add(item.cpLabel)
-        } else if (tagInfoList != null && !tagInfoList.isEmpty()) {
+        } else if (!tagInfoList.isNullOrEmpty()) {
             labels.addAll(tagInfoList)
         }
 
@@ -139,22 +135,33 @@
     }
 
     fun addTagLabel(labels: ArrayList<ListItemLeftBottomLabel?>, item: Item) {
-        if (!ItemValidator.isValidItem("", item)) return
-        buildTagLabel(item)?.let { labels.add(it) }
+        addLabelIfValid(item, labels) { buildTagLabel(it) }
     }
 
-    fun addLiveInfoLabel(item: Item, labels: ArrayList<ListItemLeftBottomLabel?>): Boolean {
-        // Only items that pass ItemValidator.isValidItem can get a live label; invalid items return
-        // false here and go on to the time or tag label.
+    fun addLiveInfoLabel(item: Item, labels: ArrayList<ListItemLeftBottomLabel?>): Boolean =
+        addLabelIfValid(item, labels) { buildLiveInfoLabel(it) }
+
+    /**
+     * Adds the label returned by build and returns true. Adds nothing and returns false when the
+     * item fails ItemValidator.isValidItem or build returns null.
+     */
+    private inline fun addLabelIfValid(
+        item: Item,
+        labels: ArrayList<ListItemLeftBottomLabel?>,
+        build: (Item) -> ListItemLeftBottomLabel?
+    ): Boolean {
         if (!ItemValidator.isValidItem("", item)) return false
+        val label = build(item) ?: return false
+        labels.add(label)
+        return true
+    }
+
+    private fun buildLiveInfoLabel(item: Item): ListItemLeftBottomLabel? {
         val liveInfo = item.live_info
         val liveStatusCode = ListItemUtils.getLiveStatusCode(item)
-        // Example: a status code of 7, or an online_total of 0, returns false and adds no label.
-        if (liveInfo == null ||
-            liveStatusCode < 1 ||
-            liveStatusCode > 6 ||
-            liveInfo.online_total <= 0L) {
-            return false
+        // Example: a status code of 7, or an online_total of 0, gives no label.
+        if (liveInfo == null || liveStatusCode !in 1..6 || liveInfo.online_total <= 0L) {
+            return null
         }
 
         val label = getDefaultGrayLabel()
@@ -162,8 +169,7 @@
         label.word = StringUtil.formatLongWithUnitOrZero(liveInfo.online_total) +
                 ListItemUtils.getWatchLabelMap().get(liveStatusCode)
 
-        labels.add(label)
-        return true
+        return label
     }
 
     open fun getDefaultGrayLabel(label: ListItemLeftBottomLabel? = null): ListItemLeftBottomLabel {
